Titles and other short texts on the recommended-books page are cut by a plain character count, which suits full-width Chinese text. Latin letters and digits take about half the room, so English titles get cut when there is still space for them. Let such text use the space available, so readers can recognise the book. Chinese-only text must be shortened exactly as it is now.

truncateText compares text.length() with textLimit and, when the text is longer, keeps textLimit - 1 characters and adds "...". Every character weighs the same. The limits are small; the method's comment gives 10 for a title on a dense screen, and numbers like that only make sense for Chinese characters, each filling a full square. An ASCII letter is roughly half as wide, so a Latin title is cut at about half the width a Chinese one may occupy. The text that goes missing is what tells one book from another.

Raising the limits would not help, because a larger number that suits English would let Chinese text overflow. Choosing a limit by language is no better, since a single title can mix both scripts. Measuring with real font metrics would be exact, but this method only has a string and a style, and the final font size is probably decided by the template. So I weigh characters instead: ASCII counts as one half-width unit, everything else as two, and the existing limits are read as numbers of full-width characters. A small helper returns how many leading characters fit in a given width, and it serves both the check and the cut.

With limit 10, "Treasure Island" has 15 characters, so today it becomes "Treasure ...". Under the new rule it measures 15 units against 20 and stays whole. "The Old Man and the Sea" has 23 characters and today gives "The Old M...". It still exceeds 20 units, so it is cut, but at 18 units, giving "The Old Man and th...". A title of 12 Chinese characters measures 24 units, and the cut at 18 units keeps 9 characters plus the dots, the same result as now.

The Chinese case holds in general: doubling both the length and the limit changes neither the comparison nor the cut position. Text that fits today also still fits, because no character weighs more than two units. I keep the half-width class to ASCII on purpose. The middle dot in transliterated names and curly quotes are often drawn wide in Chinese fonts, so they keep full weight. Half a square is an average, and a title entirely in capitals may run somewhat wider than estimated, which is worth a look on a narrow screen. A surrogate pair still counts as two characters and can still be split at the cut, as it can today; I leave that alone.

The method's comment describes the limit as a character count, so it has to explain the new weighting. The method is private and its signature stays, so nothing outside has to adapt. A test should pin down Chinese text at exactly the limit and one character over it, ASCII text at 20 and 21 characters for limit 10, and a mixed title. For the mixed case "三国演义 Part Two" is handy: it measures 17 units and should come back whole, where today it ends after "Part" with the dots.

@@ -209,9 +209,10 @@
 
     /**
      * Style selects a length limit that depends on density (1.5 or less counts as compact) and,
-     * for subtitles, display width; longer text keeps limit - 1 characters plus "...". For
-     * example, a 12-character title with TYPE_ONE_BOOK on a dense screen has limit 10 and becomes
-     * 9 characters followed by "...".
+     * for subtitles, display width. Limits are given in full-width characters and an ASCII
+     * character counts as half of one; longer text keeps what fits in limit - 1 plus "...". For
+     * example, with TYPE_ONE_BOOK on a dense screen the limit is 10: a title of 12 Chinese
+     * characters becomes 9 characters followed by "...", while 20 ASCII letters still fit.
      */
     private String truncateText(String text, int style) {
         if (StringUtils.isNullString(text)) {
@@ -241,10 +242,28 @@
                 break;
         }
 
-        if (text.length() > textLimit) {
-            return text.substring(0, textLimit - 1) + "...";
+        // Widths are measured in half-width units, two for each full-width character.
+        if (fittingLength(text, textLimit * 2) < text.length()) {
+            return text.substring(0, fittingLength(text, (textLimit - 1) * 2)) + "...";
         }
         return text;
+    }
+
+    /**
+     * Counts the leading characters of text whose summed width stays within maxWidth half-width
+     * units; the full length is returned when everything fits.
+     */
+    private int fittingLength(String text, int maxWidth) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Only ASCII is taken as half width; other characters, Chinese punctuation included,
+            // fill a full square.
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+            if (width > maxWidth) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     /**
